The logon page is assembled once and then shown unchanged for as long as the page object lives. If the current policy changes to one with a different automation domain, the page still shows the old domain name, so users may enter credentials for the wrong domain. Cancel also does exactly what OK does, so abandoned input stays on the page.

The page should always show the current policy's domain. It should start with empty entries when that domain changes or after Cancel. Input must survive OK and redisplays for the same domain, and the page must still display if no policy is current later on.

The page content hangs on a single flag. `getContent` checks `ivFireUpdateContent`, clears it, calls `createContent` and from then on returns the same `ivContainer`. The comment above the check says it openly: only the constructor sets the flag, so a later change of the domain name is never shown. The domain name is read from the current policy while the content is being built and is baked into a `WTextComponent` as plain text, so nothing ties it to the policy afterwards.

How much this matters depends on how long a page object lives. The page builder creates it with `new EEZPolicyPageLogon(this)`, keeps it in `ivPageLogon`, and adds the result of `getContent()` to a container. Because it is held in a field, the same page probably serves several displays, and the current policy can move on between them. A logon page that names the wrong domain is worse than one that names none, because the user types credentials on the strength of that line.

The second weakness sits in the buttons. The OK and Cancel listeners are identical: both call `ivPageBuilder.setCurrentPageID(3)` and nothing else. Since the content is never rebuilt, the entry components survive Cancel together with whatever they hold, and the next display probably brings back input that the user has explicitly abandoned. Both problems have the same root, which is that nothing after construction can declare the content out of date.

So I want one decision point that answers whether the content at hand is still right. I put it into `isContentOutdated`, and `getContent` asks that instead of looking at the raw flag. The body of the `if` can stay as it is: clear the flag and build, with the container returned after it. To compare domains I need to know what the present content shows, so `createContent` records the text in `ivDomainText` just before it creates the component from it.

I compare the complete line, label included, rather than the bare name. `getDomainText` composes it exactly as the constructor call does today, from the label, a colon with a blank, and the name. One method then supplies both the text that is displayed and the text that is compared, so the two cannot drift apart. It also settles a missing name without a special case: the concatenation turns null into the word null, as it already does, and two such lines compare equal.

An alternative is to keep the `WTextComponent` in a field and replace only its text. That would correct the label but leave the entries filled with input meant for the previous domain, which is the more confusing half of the problem. I would then have to reset each entry by hand, and anyone adding a field later would have to remember to do the same. Building the content afresh gives a correct label and empty entries in one step, using the code that already builds the page.

Another alternative is to rebuild on every call to `getContent`. It is simpler, but it throws away input whenever the page is displayed again for the same domain, and it would make OK lose the entries too. Today those entries stay, and I want to preserve that. Rebuilding only on a changed domain or after Cancel keeps the ordinary case exactly where it is.

Take a policy for a domain called `DomainA`, and suppose the label text is `Domain`. The first call builds the page with the line `Domain: DomainA`. The policy then changes to one for `DomainB`. Under the present lines the flag is false, so the second call returns the old container, still reading `Domain: DomainA`. Under the new lines `getDomainText` yields `Domain: DomainB`, which differs from the recorded text, so the content is built again with the right line and empty entries.

Now take Cancel with the domain unchanged. Today the listener only switches the page, the flag stays false, and the next call returns the container with the abandoned input in it. With the change, the Cancel listener sets `ivFireUpdateContent` to true before it switches the page, and the next call builds fresh content. I set the flag first in case switching the page already asks for content. With OK the flag stays false, the recorded text still matches, and the same container comes back.

The case that needs care is a later call while there is no current policy. At present only the first build touches the policy, so a second call succeeds even if the builder has none by then. A careless comparison would turn that into a `NullPointerException`. Therefore `isContentOutdated` returns false when content exists but the policy or its policy information is missing, and the page at hand is shown as before. A pending Cancel is not lost in that situation, because the flag is only cleared when a build really happens; the abandoned input may remain until a policy is there again.

The first build is deliberately not covered by that protection. With `ivContainer` still null there is nothing to fall back to, so the method answers true and the build goes ahead. If there is no policy at that moment it fails in the same way as it does now. I keep the comment about this requirement next to the place where the text is obtained, and reword it, since the content can now be built more than once.

For the buttons I fold the two copies into `createButton`, which takes the key of the text and whether the input is to be discarded. The listeners differ in exactly that one point, and having it as an argument at the two call sites makes the difference between OK and Cancel easy to see. The text keys, the order of the buttons and the target page 3 stay as they are. The boolean is a final parameter so that the anonymous listener can use it.

One consequence is visible to the caller: `getContent` can now return a different `WBoxLayout` than it did the last time. The builder passes the result straight into `container.add`, which suits this well provided that container is itself put together for each display. That is probably so, because adding the same layout repeatedly to a lasting container would already be odd, but it still has to be checked. I state the behaviour in the Javadoc of `getContent` so that nobody holds on to an old layout.

A test should use a page builder whose current policy can be swapped. It should pin down that two calls for the same domain return the same container, that a changed domain gives a new one with the new name, and that Cancel leads to a new container while OK does not. It should also confirm that a later call without a policy, or with a policy lacking its information, returns the existing container rather than failing, and that a Cancel made in that state takes effect once a policy is available again.

@@ -43,7 +43,10 @@
     /** The locale */
     private Locale ivLocale;
 
-	/** The flag to fire content updating */
+    /** The domain name line shown by the content, null as long as none was built */
+    private String ivDomainText = null;
+
+	/** The flag to fire content updating, set initially and when the input is cancelled */
 	private boolean ivFireUpdateContent;
 
     /** The logger */
@@ -75,20 +78,55 @@
     
     
     /**
-     * Gets the content
+     * Gets the content. The same container is returned until the domain of the current policy
+     * changes or the input is cancelled; then a new container with empty entries is created.
      * @return the content
      */
     public WBoxLayout getContent()
     {
-		// Only the constructor sets the update flag, so the page is built once per instance; a
-		// later change of the current policy's domain name is not shown.
-		if (ivFireUpdateContent) {
+		// What was typed survives as long as the content still fits the current policy.
+		if (isContentOutdated()) {
 			ivFireUpdateContent = false;
 			createContent();	
 		}
 			
 		return ivContainer;
     } // getContent
+    
+    
+    /**
+     * Checks whether the content has to be created (again)
+     * @return true if there is no content yet, if the input was cancelled or if the content
+     *         shows another domain than that of the current policy
+     */
+    private boolean isContentOutdated()
+    {
+        // there is nothing to fall back to before the first build
+        if (ivContainer == null) {
+            return true;
+        }
+
+        // without policy information there is no domain to show, so keep the content at hand;
+        // a pending update remains flagged until a policy is available again
+        if (ivPageBuilder.getCurrentPolicy() == null
+            || ivPageBuilder.getCurrentPolicy().getPolicyInformation() == null) {
+            return false;
+        }
+
+        return ivFireUpdateContent || !getDomainText().equals(ivDomainText);
+    } // isContentOutdated
+    
+    
+    /**
+     * Gets the line that names the automation domain of the current policy
+     * @return the label followed by the domain name
+     */
+    private String getDomainText()
+    {
+        return ivGlobalSupport.getExternalString("LABEL_DOMAIN_NAME", ivLocale) + //$NON-NLS-1$
+            ": " + //$NON-NLS-1$
+            ivPageBuilder.getCurrentPolicy().getPolicyInformation().getAutomationDomainName();
+    } // getDomainText
     
     
     /**
@@ -121,11 +159,10 @@
         innerLayout.setWidth(null);
 	    
         // The page builder must have a current policy with policy information when the page is
-        // first built.
-        WTextComponent domainName = new WTextComponent(
-        		ivGlobalSupport.getExternalString("LABEL_DOMAIN_NAME", ivLocale) + //$NON-NLS-1$
-        		": " + //$NON-NLS-1$
-        		ivPageBuilder.getCurrentPolicy().getPolicyInformation().getAutomationDomainName());
+        // first built; later on the content is only rebuilt if there is one. Remember the text to
+        // detect a change of the domain.
+        ivDomainText = getDomainText();
+        WTextComponent domainName = new WTextComponent(ivDomainText);
         
         innerLayout.add(domainName);
         
@@ -160,29 +197,9 @@
 	    buttonBox.setGap(10);
 	    buttonBox.setWidth(null);
 
-	     //Create the OK button
-	    WButton storeButton = new WButton();
-	    storeButton.setText(ivGlobalSupport.getExternalString("BUTTON_OK", ivLocale)); //$NON-NLS-1$
-	    storeButton.addCommandListener( new ICommandListener() {
-		    private static final long serialVersionUID = 1L;
-
-	    	public void commandPerformed(CommandEvent ce){
-	    			ivPageBuilder.setCurrentPageID(3);
-	    		}
-	    	});
-	     
-	    buttonBox.add(storeButton);
-	     
-	    WButton cancelButton = new WButton();
-	    cancelButton.setText(ivGlobalSupport.getExternalString("BUTTON_CANCEL", ivLocale)); //$NON-NLS-1$
-	    cancelButton.addCommandListener( new ICommandListener() {
-		    private static final long serialVersionUID = 1L;
-
-	    	public void commandPerformed(CommandEvent ce){
-	    			ivPageBuilder.setCurrentPageID(3);
-	    		}
-	    	});
-	    buttonBox.add(cancelButton);
+	    // OK keeps the input on the page, Cancel discards it
+	    buttonBox.add(createButton("BUTTON_OK", false)); //$NON-NLS-1$
+	    buttonBox.add(createButton("BUTTON_CANCEL", true)); //$NON-NLS-1$
 
 	    // The button bar is nested in the inner layout rather than added to the container, so it
 	    // shares the inner layout's vertical gap of 10.
@@ -193,4 +210,29 @@
 		
 		ivLogger.exiting(CLASSNAME, s);
 	} // createContent()
+    
+    
+    /**
+     * Creates a button that leaves this page
+     * @param textKey the key of the button text
+     * @param discardInput true if the page has to start with empty entries the next time
+     * @return the button
+     */
+    private WButton createButton(String textKey, final boolean discardInput)
+    {
+	    WButton button = new WButton();
+	    button.setText(ivGlobalSupport.getExternalString(textKey, ivLocale));
+	    button.addCommandListener( new ICommandListener() {
+		    private static final long serialVersionUID = 1L;
+
+	    	public void commandPerformed(CommandEvent ce){
+	    			if (discardInput) {
+	    				// create the content anew on the next request
+	    				ivFireUpdateContent = true;
+	    			}
+	    			ivPageBuilder.setCurrentPageID(3);
+	    		}
+	    	});
+	    return button;
+    } // createButton
 }
